Code that builds a usage bundle usually walks the tenant list and tallies local and remote tenants itself before handing the final numbers to the general info, because the object can only take a finished count. It also keeps no total, so every reader that wants "how many tenants in all" adds the two fields by hand and can overflow with large values. The general info should let callers raise the counts one tenant or one batch at a time, still chained. It should also report the overall total and whether any tenants exist at all.

The general info object holds two independent int fields, noOfLocalTenants and noOfRemoteTenants. Each has a plain getter and a chaining setter that overwrites the value. The field comment says both counts start at 0 and that no total is kept. So the object can only record a count that someone else has already worked out, and it has nothing to say about the two counts taken together.

That shapes every caller. One call site builds the object inline with setNoOfLocalTenants(2), which is fine when the number is known up front. A bundle collector, though, most likely discovers tenants one at a time while enumerating them. It must keep its own local and remote counters, finish the loop, and only then pass them in. The object is a bare record of a tally it cannot help build. Any consumer that wants the overall number of tenants repeats the same addition of two ints, with the same silent wraparound when both are large.

I want the tallying to live where the counts live. Callers should be able to raise the local count by some amount, raise the remote count by some amount, or count a single tenant when all they know about it is whether it is remote. All three should chain like the existing setters, so a collector can write the loop without side variables. Readers should get the total and a simple "are there any tenants" answer from the object itself.

The other obvious design is to store a third field for the total and keep it in step. The field comment's choice of keeping no total is a good one, and I keep it. A stored total could drift, since setNoOfLocalTenants and setNoOfRemoteTenants overwrite their fields freely and would each have to remember to fix the total. Computing it from the two fields on demand means it can never disagree with them. So I rewrite that comment to say the total is computed rather than kept, and to point at the new ways of raising the counts, since the old wording would otherwise read as if no total were available at all.

Naming matters more than usual here. The object is carried as the generalInfo field of the bundle metadata, and that is probably turned into the stored or sent bundle by a bean-style serializer that picks up every get and is method. A getter named getTotalNoOfTenants or isHasTenants would quietly add a property to that output and change the bundle format that a server may read. So the new methods use names outside the bean convention: addLocalTenants, addRemoteTenants, countTenant, totalTenants and hasTenants. Serialization should see exactly the same properties as before. That is worth checking against the actual serializer settings, but it holds for the usual defaults.

The adders follow the class rule stated at the top: setters chain and do no checking. addLocalTenants and addRemoteTenants simply add the given amount to the field and return this. A negative amount lowers the count, just as setNoOfLocalTenants(-1) would store -1 today. I document that rather than inventing a validation policy the rest of the class does not have. countTenant takes a boolean and routes to addRemoteTenants(1) or addLocalTenants(1). That keeps the increment logic in one spot per field, and callers never have to remember which way the flag goes for a raw field write.

Overflow deserves care in the total but not in the adders. Each field is an int, and adding to it with += wraps exactly as assigning an out-of-range value through arithmetic would anywhere else in the caller. Real tenant counts will not come near that range. The total is different, because it sums two values that are each allowed to reach Integer.MAX_VALUE. totalTenants therefore widens to long before adding, so the sum of two legitimate ints is always exact. Take local at 2147483647 and remote at 1. The hand-written int sum a caller would compute today comes out as -2147483648. totalTenants returns 2147483648.

hasTenants is defined as totalTenants() greater than zero. With the usual non-negative counts, that means at least one local or remote tenant has been recorded. Because nothing is checked, mixed signs are possible. Local 3 with remote -1 gives a total of 2 and hasTenants true. Both at 0, the starting state, gives false. I state it in terms of the total so the edge behaviour is unambiguous and consistent with totalTenants.

A concrete example under the current code: new GeneralInfo().setNoOfLocalTenants(2) yields local 2 and remote 0. The caller can only get an overall count by calling both getters and adding them. Under the new code, the same chain followed by countTenant(true) twice yields local 2 and remote 2. totalTenants() returns 4 and hasTenants() returns true. The existing getters still return 2 and 2, and the setters still overwrite. Calling setNoOfLocalTenants(5) afterwards makes the total 7, with no stale cached value to worry about.

Mixing setters and adders is deliberate and works in either order. A setter replaces whatever the adders accumulated, and an adder builds on whatever the setter stored. That is the natural reading of "set" and "add", and it falls out of both operating on the same field. Nothing about mspAdded, the dates or the string fields is touched. The existing chain of calls on the example still compiles and produces the same object.

I also extend the class-level comment by a sentence. A reader of the header should learn that tenant counts can be built up incrementally and their total read back. The existing statement about setters chaining without checks stays as it is, because it is still true.

A test should pin down several things. A fresh object reports a total of 0 and hasTenants false. addLocalTenants(3) followed by addRemoteTenants(4) gives getters of 3 and 4 and a total of 7. countTenant(false) and countTenant(true) each move only their own field by one. A setter after adders replaces the accumulated value, and an adder after a setter builds on it. With both fields at Integer.MAX_VALUE, totalTenants returns 4294967294 rather than a wrapped negative. Finally, if the project has a serialization test for the bundle metadata, it should confirm that the property set for generalInfo is unchanged, so the bundle format a server reads is exactly what it was.

@@ -4,6 +4,8 @@
 
 /**
  * General info. Setters chain and do no checking, so strings and dates stay null until set.
+ * Tenant counts can also be built up one tenant or one batch at a time while tenants are
+ * enumerated, and their total read back, without the caller keeping its own counters.
  */
 public class GeneralInfo {
 
@@ -22,7 +24,10 @@
     private String productLanguage; //language
     private String platform;
     /**
-     * Local and remote tenant counts are stored separately and both start at 0. No total is kept.
+     * Local and remote tenant counts are stored separately and both start at 0. No total is
+     * stored; {@link #totalTenants()} adds the two on demand, so it can never disagree with them.
+     * Counts can be replaced with the setters or raised with {@link #addLocalTenants(int)},
+     * {@link #addRemoteTenants(int)} and {@link #countTenant(boolean)}.
      */
     private int noOfLocalTenants;
 
@@ -99,6 +104,19 @@
         return this;
     }
 
+    /**
+     * Raises the local tenant count by the given amount and returns this instance for chaining.
+     * Like the setters it does no checking, so a negative amount lowers the count. A later call
+     * to {@link #setNoOfLocalTenants(int)} replaces whatever has been added so far.
+     *
+     * @param count number of local tenants to add
+     * @return this instance
+     */
+    public GeneralInfo addLocalTenants(int count) {
+        this.noOfLocalTenants += count;
+        return this;
+    }
+
 
     public String getOsName() {
         return osName;
@@ -136,6 +154,30 @@
         return this;
     }
 
+    /**
+     * Raises the remote tenant count by the given amount and returns this instance for chaining.
+     * Like the setters it does no checking, so a negative amount lowers the count. A later call
+     * to {@link #setNoOfRemoteTenants(int)} replaces whatever has been added so far.
+     *
+     * @param count number of remote tenants to add
+     * @return this instance
+     */
+    public GeneralInfo addRemoteTenants(int count) {
+        this.noOfRemoteTenants += count;
+        return this;
+    }
+
+    /**
+     * Counts a single tenant, local or remote, and returns this instance for chaining. Meant for
+     * loops that walk the tenant list and know for each entry only whether it is remote.
+     *
+     * @param remote true for a remote tenant, false for a local one
+     * @return this instance
+     */
+    public GeneralInfo countTenant(boolean remote) {
+        return remote ? addRemoteTenants(1) : addLocalTenants(1);
+    }
+
     public boolean isMspAdded() {
         return mspAdded;
     }
@@ -144,4 +186,24 @@
         this.mspAdded = mspAdded;
         return this;
     }
+
+    /**
+     * Sum of local and remote tenants, computed from the two counts each time it is asked for.
+     * The result is a long so that two large int counts cannot overflow into a negative total.
+     *
+     * @return local plus remote tenants
+     */
+    public long totalTenants() {
+        return (long) noOfLocalTenants + noOfRemoteTenants;
+    }
+
+    /**
+     * True when the total of local and remote tenants is above zero, false in the starting state
+     * where both counts are 0.
+     *
+     * @return whether any tenants have been counted
+     */
+    public boolean hasTenants() {
+        return totalTenants() > 0;
+    }
 }
